The ride help pager always shows every help page, in the fixed order the pages are declared, so today that is both the bike-on-hold page and the finish-ride page. A screen cannot show only the page that matters at that moment, such as only the finish-ride help when holding isn't offered, or change the order. It also cannot find out where a given page sits, for example to open the pager straight on it. Screens should be able to pick which help pages appear and in what order, and to look up a page's position. Existing screens must keep seeing every page exactly as now.

The adapter has no state of its own. `getItemCount` returns `CyneRoPage.values().length`, and `onBindViewHolder` binds `CyneRoPage.values()[position]`. The page set and its order are therefore fixed by the enum's declaration: position 0 is ON_HOLD and position 1 is FINISH. No caller can change that. The activity creates the adapter with the no-arg constructor and hands it to the view pager, so every screen that uses it gets both pages.

What is missing is a way to pass in the pages. The feature I want is a constructor that takes a list of `CyneRoPage` and shows exactly those entries, in that order. The no-arg constructor stays and delegates to it with `Arrays.asList(CyneRoPage.values())`, so `new HelpPagerAdapter()` in the activity compiles as before and still shows ON_HOLD and then FINISH. The adapter copies the list into an `ArrayList` and wraps the copy with `Collections.unmodifiableList`. That way, if the caller changes its own list later, the item count does not drift away from what the RecyclerView was last told, and nothing inside the adapter can change it either.

I considered a varargs constructor, because it reads nicely at call sites. I rejected it. With an explicit no-arg constructor next to it, Java resolves `new HelpPagerAdapter()` to the no-arg form, but a call that passes an empty array would silently build an empty pager, and the two forms are easy to confuse. A plain `List` parameter is clearer. It also matches the `Intrinsics.checkParameterIsNotNull` style the file already uses for its other parameters.

Once the pages can be a subset, a caller can no longer assume that a page's position equals its ordinal. Opening the pager on, say, the finish-ride help would mean repeating the list logic outside the adapter. So I also add `positionOf(CyneRoPage)`, which returns `pages.indexOf(page)`, or -1 when the adapter does not show that page. If a list contains the same page twice, this gives the first position, which is what `indexOf` naturally does. I am not adding any rule against duplicates, because showing a page twice is harmless for a pager.

The two adapter methods now read from the stored list. `getItemCount` returns `pages.size()`, and `onBindViewHolder` binds `pages.get(position)`. Their comments currently promise a count of 2 and describe an ArrayIndexOutOfBoundsException, and both would become wrong. The count now follows the chosen pages and is 2 only with the no-arg constructor. An out-of-range position now throws IndexOutOfBoundsException from the list lookup. RecyclerView should never pass such a position anyway, because it only binds positions below the reported count. The file header says position i binds `values()[i]`, so it needs the same correction.

Here are two examples. Today `new HelpPagerAdapter()` reports a count of 2, binds ON_HOLD at 0 and FINISH at 1. After the change the same call gives the same count, the same pages in the same order, and `positionOf(FINISH)` returns 1. A new call, `new HelpPagerAdapter(Collections.singletonList(CyneRoPage.FINISH))`, reports a count of 1, binds FINISH at position 0, and `positionOf(ON_HOLD)` returns -1. An empty list gives a count of 0, which is an empty pager rather than an error. That seems like the honest outcome of asking for no pages.

A null list is rejected at construction by the parameter check. A null element inside the list is not checked there. It would still be caught at bind time by the existing check in `PageViewHolder.bind`. I am leaving that as it is rather than adding more guards. `PageViewHolder`, the enum and its resource ids stay exactly as they are, since the feature only concerns which pages are listed.

Tests should pin down four things. The no-arg adapter reports 2 and binds ON_HOLD then FINISH. A custom list is honoured in both count and order. `positionOf` returns the index for a shown page and -1 for an absent one. Changing the list passed in after construction does not change the adapter's count.

@@ -1,7 +1,8 @@
 /*
- * Supplies one help page per CyneRoPage constant, in declaration order: position i binds
- * values()[i] into an inflated page item binding held by a PageViewHolder. Each constant carries
- * title, description and icon resource ids and is set as the binding's item.
+ * Supplies one help page per chosen CyneRoPage constant, in the chosen order: position i binds
+ * the i-th page into an inflated page item binding held by a PageViewHolder. By default every
+ * constant is shown in declaration order. Each constant carries title, description and icon
+ * resource ids and is set as the binding's item.
  */
 package cynero;
 
@@ -14,22 +15,54 @@
 
 import databinding.CyneRoPageItemBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpPagerAdapter extends RecyclerView.Adapter<HelpPagerAdapter.PageViewHolder> {
 
+    private final List<CyneRoPage> pages;
+
+    /**
+     * Shows every CyneRoPage constant, in declaration order.
+     */
+    public HelpPagerAdapter() {
+        this(Arrays.asList(CyneRoPage.values()));
+    }
+
+    /**
+     * Shows only the given pages, in the given order. The list is copied, so later changes to it
+     * do not reach the adapter.
+     */
+    public HelpPagerAdapter(List<CyneRoPage> pages) {
+        Intrinsics.checkParameterIsNotNull(pages, "pages");
+        this.pages = Collections.unmodifiableList(new ArrayList<CyneRoPage>(pages));
+    }
+
+    /**
+     * Returns the adapter position of the given page, or -1 when this adapter does not show it.
+     */
+    public final int positionOf(CyneRoPage page) {
+        Intrinsics.checkParameterIsNotNull(page, "page");
+        return this.pages.indexOf(page);
+    }
+
     @Override
     public int getItemCount() {
-        // values() returns a new array on each call; with the two constants the count is 2.
-        return CyneRoPage.values().length;
+        // Follows the pages chosen at construction; with the no-arg constructor the count is 2.
+        return this.pages.size();
     }
 
     @Override
     public void onBindViewHolder(HelpPagerAdapter.PageViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Position 0 binds ON_HOLD and position 1 binds FINISH; a position outside 0..1 throws
-        // ArrayIndexOutOfBoundsException.
-        holder.bind(CyneRoPage.values()[position]);
+        // Position i binds the i-th chosen page; with the no-arg constructor position 0 binds
+        // ON_HOLD and position 1 binds FINISH. A position outside the list throws
+        // IndexOutOfBoundsException.
+        holder.bind(this.pages.get(position));
     }
 
     @Override
